The report tests step through the same menu, input screen, dates and submit sequence by hand in several places. The refresh, PDF and copied-transaction steps are also written out inline, which makes new CDSL transaction cases tedious to add. Two cases are missing. Nothing checks that the CDSL transactions report offers and saves a PDF once it has rows. Nothing checks that a refresh from the report's menu still asks only for the typed range. A refresh that dropped the range would pass today. The refresh test should pin the range, and the shared steps should read once.

The CDSL transactions test, the empty-range CDSL transactions test and the CDSL ledger credit-row test each open their report the long way. Each clicks the menu button, builds the input screen with next, types into the start and end fields, clicks submit and builds the report. Only the holdings reports and the NSDL ledger have a helper for this. The transactions and CDSL ledger chains are copied out in full. The refresh step is also spelled out twice: a click on menuPopup, then performIdentifierAction on refrr. One copy is in the CDSL transactions test and one in the NSDL holdings refresh test. The PDF download is written out once, inside the holdings PDF test, so testing the PDF of another report would mean copying it again.

The more important issue is coverage. cdslTransactionsInTheTypedRange types 01/09/2024 to 28/02/2025. It copies transaction 5298765 into a new row, 5334568, dated 2025-02-20T00:00:00, then refreshes. It waits for the "Data Refreshed" toast and for 5334568 to show. That proves the refresh asks the stand-in again. It does not prove the refresh asks for the same range. Suppose the report's refresh sent no dates, or sent today's date as the end. The new February row would still appear and the test would still pass. The range check in that test, that 5012345 from 2023 is absent, is made only on the first fill, never after the refresh.

A second refresh-range test fixes this. It needs a row that is valid in every way except that it falls outside the typed range. It also needs a row inside the range, so the test knows when the refreshed list has arrived. I add 5334568 on 2025-02-20, inside the range, and 5334570 on 2025-03-15, after the 28/02/2025 end. After the refresh the test waits until 5334568 shows, then asserts that 5334570 and 5012345 are both absent.

Consider a refresh that re-sends 01/09/2024 and 28/02/2025. The list then holds 5213456, 5298765, 5334567 and 5334568, and not 5334570, so the new assertions pass. Now consider a refresh that only re-sends the start date. The list would also hold 5334570. Today's test passes in that case; the new one fails with the joined row text as its message. Because the wait is on the in-range row and not on the toast alone, the absence check reads the refreshed list rather than the old one.

Copying a transaction row is now needed twice, so it becomes a small static helper, addCdslTxn. It takes the number to copy, the new number and the new date. It does what the existing test already does inline: it copies the row found by where on NCDSLTRANSACTIONNO into a LinkedHashMap, overwrites NCDSLTRANSACTIONNO and DTRANSACTIONDATE, and adds the copy to the table's rows list. The comments about keeping the other columns and leaving the original row alone move with the code into the helper, so they stay true. The existing test keeps a short comment at the call site that the open report does not see the row until it asks again.

The refresh step becomes a static refresh(Activity) helper. It clicks menuPopup and runs refrr on the latest popup menu. It deliberately does not wait. The CDSL transactions test waits for the toast and the new row together. The NSDL holdings test waits for the toast alone. The new range test waits for the in-range row. A built-in wait would suit none of them exactly. The NSDL holdings refresh test keeps its comment that no view has focus, now on the helper call.

The second gap is the PDF. Only CDSLHldReport's downloadPdf is exercised on the success path. The CDSL transactions report has a downloadPdf view too: the empty-range test clicks it and expects no dialog. So the negative case is covered but the positive one is not. I move the download flow into a static savePdf(Activity) helper and call it from the existing holdings test and from a new cdslTransactionsPdfIsSavedToTheDownloadFolder test. The helper makes the storage directory as on a device, clicks downloadPdf, checks the exact prompt text "Do you want to Download and Share Pdf ?", and presses the positive button. It waits for a non-empty file named Constants.pdfName under Utills.downloadDirectory, then returns that file.

Constants.pdfName is static, and statics of the app's own classes probably survive from one test to the next within this class. If the holdings PDF test ran first, its file would still exist with a length above zero. The transactions PDF test could then pass on the wait before the app had written anything. So savePdf sets Constants.pdfName to null before clicking. The wait can then only succeed on a name chosen during the current download. The field is written by the app, so it is probably not final. This still has to be checked.

The existing holdings PDF assertion, that Constants.pdfName ends in ".pdf", stays word for word after the helper call, so nothing about that test is loosened. The new transactions test asserts the same suffix on the returned file's name, with the name as the failure message. Before downloading it calls filled on lstCDSLTxnMainLst, because the empty-range test shows that no dialog is offered while the report has nothing to print.

Two report helpers join the existing ones. cdslTransactions(menu, from, to) uses btnCDSLTxn, CDSLTxnUsrIP, txtCDSLTxnStDt, txtCDSLTxnEnDt and btnCDSLTxnStSbt, then builds CDSLTxnReport. cdslLedger(menu, from, to) does the same with the CDSLFinStatUI ids and builds CDSLFinStatReport. Its doc comment says it is for a range with entries: for an empty ledger range the input screen stays open with an alert and no report is started, and calling next for the report would fail. The CDSL transactions screen behaves differently. Its empty range still opens the report, which then shows "No Records Found". That is why the empty-range transactions test can use the helper.

I leave cdslLedgerInTheTypedRange and nsdlTransactionsInTheTypedRange as they are. Both deliberately reuse one input screen across a failed and a successful submit, or across leaving the screen, and the helpers build a fresh input screen each time. Folding them in would change what they test.

The rewritten tests keep every assertion they had. The CDSL transactions test keeps its 05,Sep 2024 adjacency check, the refresh wait on both conditions, and the ON-MARKET DEBIT group check. The empty-range test keeps its alert text and its null latest-dialog check. The ledger credit test keeps its one-day 31/03/2025 range, its comment about index 0 and index 1, and its red and green background checks.

@@ -84,13 +84,7 @@
 
     @Test
     public void cdslTransactionsInTheTypedRange() {
-        CDSLMenus menu = cdslLogin();
-        menu.findViewById(R.id.btnCDSLTxn).performClick();
-        CDSLTxnUsrIP input = next(CDSLTxnUsrIP.class);
-        type(input, R.id.txtCDSLTxnStDt, "01/09/2024");
-        type(input, R.id.txtCDSLTxnEnDt, "28/02/2025");
-        input.findViewById(R.id.btnCDSLTxnStSbt).performClick();
-        CDSLTxnReport report = next(CDSLTxnReport.class);
+        CDSLTxnReport report = cdslTransactions(cdslLogin(), "01/09/2024", "28/02/2025");
         String shown = filled(report.findViewById(R.id.lstCDSLTxnMainLst));
         assertTrue(shown, shown.contains("5213456") && shown.contains("5298765") && shown.contains("5334567"));
         assertFalse(shown, shown.contains("5012345")); // 12/06/2023
@@ -98,17 +92,9 @@
         // TextViews in one row, with the date written as day, comma, short month and year.
         assertTrue(shown, shown.contains("05,Sep 2024|5213456|"));
         // the menu's refresh asks the stand-in again (and fetches the reply's zip from its Download path)
-        Map<String, String> next = new LinkedHashMap<>(StandIn.server().data().table("cdsltxns").where("NCDSLTRANSACTIONNO", "5298765").get(0));
-        // Copying row 5298765 into a new LinkedHashMap keeps every other column from that row and
-        // leaves the original row untouched, so only the number and the date differ.
-        next.put("NCDSLTRANSACTIONNO", "5334568"); // an INFOSYS sale booked since
-        next.put("DTRANSACTIONDATE", "2025-02-20T00:00:00");
-        // The row goes straight into the table's list, so the next request sees it; the open
-        // report does not see it until it asks again.
-        StandIn.server().data().table("cdsltxns").rows.add(next);
-        report.findViewById(R.id.menuPopup).performClick();
-        // performIdentifierAction runs the refrr item as if the user had chosen it from the popup.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.refrr, 0);
+        addCdslTxn("5298765", "5334568", "2025-02-20T00:00:00"); // an INFOSYS sale booked since
+        // The open report does not see the new row until it asks again.
+        refresh(report);
         // Both conditions are awaited together, so the assertion below reads a list that already
         // holds the new transaction.
         StandIn.waitFor(() -> "Data Refreshed".equals(ShadowToast.getTextOfLatestToast())
@@ -209,16 +195,7 @@
     public void cdslHoldingsPdfIsSavedToTheDownloadFolder() {
         CDSLHldReport report = cdslHoldings(cdslLogin(), "31/03/2025");
         filled(report.findViewById(R.id.lstCDSLHldLst)); // the PDF is offered once the holdings are in
-        Environment.getExternalStorageDirectory().mkdirs(); // as on a device
-        report.findViewById(R.id.downloadPdf).performClick();
-        assertEquals("Do you want to Download and Share Pdf ?", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE); // "Yes"
-        // The PDF goes into Utills.downloadDirectory under external storage, and the app stores
-        // the file name it chose in Constants.pdfName.
-        File folder = new File(Environment.getExternalStorageDirectory(), Utills.downloadDirectory);
-        // Waiting for a length above zero keeps a file that exists but is still empty from
-        // passing.
-        StandIn.waitFor(() -> Constants.pdfName != null && new File(folder, Constants.pdfName).length() > 0);
+        savePdf(report);
         assertTrue(Constants.pdfName.endsWith(".pdf"));
     }
 
@@ -292,8 +269,7 @@
     public void nsdlHoldingsRefreshFromTheMenu() {
         NSDLHldReport report = nsdlHoldings(nsdlLogin(), "31/12/2024");
         filled(report.findViewById(R.id.lstNSDLHldLst));
-        report.findViewById(R.id.menuPopup).performClick(); // no view has focus
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.refrr, 0);
+        refresh(report); // no view has focus
         StandIn.waitFor(() -> "Data Refreshed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -319,15 +295,9 @@
                 "CLEDGERNARRATION", "ADVANCE RECEIPT");
         // The added row's -122.40 is the 377.60 owed minus the 500.00 received. Its date is
         // day/month/year, whereas the NSDL table uses an ISO timestamp.
-        CDSLMenus menu = cdslLogin();
-        menu.findViewById(R.id.btnCDSLFinStat).performClick();
-        CDSLFinStatUI input = next(CDSLFinStatUI.class);
         // A one-day range, whose rows are read as index 0 (the DPB voucher) and index 1 (the
         // receipt).
-        type(input, R.id.txtCDSLStDt, "31/03/2025");
-        type(input, R.id.txtCDSLEnDt, "31/03/2025");
-        input.findViewById(R.id.btnCDSLFnStSbt).performClick();
-        ListView rows = next(CDSLFinStatReport.class).findViewById(R.id.lstCDSLFinStat);
+        ListView rows = cdslLedger(cdslLogin(), "31/03/2025", "31/03/2025").findViewById(R.id.lstCDSLFinStat);
         filled(rows);
         // The adapter items are CDSLLedger objects, and getBalance keeps the minus sign.
         assertEquals("-122.40", ((CDSLLedger) rows.getAdapter().getItem(1)).getBalance());
@@ -337,13 +307,7 @@
 
     @Test
     public void cdslTransactionsOfAnEmptyRangeOfferNoPdf() {
-        CDSLMenus menu = cdslLogin();
-        menu.findViewById(R.id.btnCDSLTxn).performClick();
-        CDSLTxnUsrIP input = next(CDSLTxnUsrIP.class);
-        type(input, R.id.txtCDSLTxnStDt, "01/01/2023");
-        type(input, R.id.txtCDSLTxnEnDt, "31/03/2023");
-        input.findViewById(R.id.btnCDSLTxnStSbt).performClick();
-        CDSLTxnReport report = next(CDSLTxnReport.class);
+        CDSLTxnReport report = cdslTransactions(cdslLogin(), "01/01/2023", "31/03/2023");
         assertEquals("No Records Found", alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         report.findViewById(R.id.downloadPdf).performClick(); // nothing to download
@@ -351,6 +315,30 @@
         // No new alert after the click means the download dialog was not offered for an empty
         // report.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cdslTransactionsPdfIsSavedToTheDownloadFolder() {
+        CDSLTxnReport report = cdslTransactions(cdslLogin(), "01/09/2024", "28/02/2025");
+        // Unlike an empty range, this one has rows, so the PDF is offered once they are in.
+        filled(report.findViewById(R.id.lstCDSLTxnMainLst));
+        File pdf = savePdf(report);
+        assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf"));
+    }
+
+    @Test
+    public void cdslTransactionsRefreshKeepsTheTypedRange() {
+        CDSLTxnReport report = cdslTransactions(cdslLogin(), "01/09/2024", "28/02/2025");
+        filled(report.findViewById(R.id.lstCDSLTxnMainLst));
+        addCdslTxn("5298765", "5334568", "2025-02-20T00:00:00"); // inside the typed range
+        addCdslTxn("5298765", "5334570", "2025-03-15T00:00:00"); // after its end
+        refresh(report);
+        // Once the in-range sale shows, the list holds the refresh's reply and not the first one.
+        StandIn.waitFor(() -> shown(report.findViewById(R.id.lstCDSLTxnMainLst)).contains("5334568"));
+        String shown = shown(report.findViewById(R.id.lstCDSLTxnMainLst));
+        // The refresh asks for the same range again, so neither end of it is widened.
+        assertFalse(shown, shown.contains("5334570"));
+        assertFalse(shown, shown.contains("5012345")); // 12/06/2023
     }
 
     /** From the NSDL menu: the holdings screen, the date typed, its report. */
@@ -382,6 +370,29 @@
         type(input, R.id.txtCDSLHldDt, date);
         input.findViewById(R.id.btnCDSLHldSbt).performClick();
         return next(CDSLHldReport.class);
+    }
+
+    /** From the CDSL menu: the transactions screen, the range typed, its report (opened even for an empty range). */
+    private CDSLTxnReport cdslTransactions(CDSLMenus menu, String from, String to) {
+        menu.findViewById(R.id.btnCDSLTxn).performClick();
+        CDSLTxnUsrIP input = next(CDSLTxnUsrIP.class);
+        type(input, R.id.txtCDSLTxnStDt, from);
+        type(input, R.id.txtCDSLTxnEnDt, to);
+        input.findViewById(R.id.btnCDSLTxnStSbt).performClick();
+        return next(CDSLTxnReport.class);
+    }
+
+    /**
+     * From the CDSL menu: the ledger screen, the range typed, its report. Only for a range with
+     * entries, since an empty one keeps the input screen open with an alert instead.
+     */
+    private CDSLFinStatReport cdslLedger(CDSLMenus menu, String from, String to) {
+        menu.findViewById(R.id.btnCDSLFinStat).performClick();
+        CDSLFinStatUI input = next(CDSLFinStatUI.class);
+        type(input, R.id.txtCDSLStDt, from);
+        type(input, R.id.txtCDSLEnDt, to);
+        input.findViewById(R.id.btnCDSLFnStSbt).performClick();
+        return next(CDSLFinStatReport.class);
     }
 
     /** Logs in on the drawer's CDSL login with client id 1 (BO id 1201234500000001) and follows LDMenus to CDSLMenus. */
@@ -419,6 +430,42 @@
         press(AlertDialog.BUTTON_POSITIVE); // "No" to saving the password
         next(LDMenus.class);
         return next(NSDLMenus.class);
+    }
+
+    /** Chooses refresh from the report's popup menu; the caller waits for whatever the refresh brings. */
+    private static void refresh(Activity report) {
+        report.findViewById(R.id.menuPopup).performClick();
+        // performIdentifierAction runs the refrr item as if the user had chosen it from the popup.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.refrr, 0);
+    }
+
+    /** Adds to the stand-in's cdsltxns a copy of transaction copyOf under a new number and date. */
+    private static void addCdslTxn(String copyOf, String number, String date) {
+        // Copying the row into a new LinkedHashMap keeps every other column from it and leaves the
+        // original row untouched, so only the number and the date differ.
+        Map<String, String> row = new LinkedHashMap<>(StandIn.server().data().table("cdsltxns").where("NCDSLTRANSACTIONNO", copyOf).get(0));
+        row.put("NCDSLTRANSACTIONNO", number);
+        row.put("DTRANSACTIONDATE", date);
+        // The row goes straight into the table's list, so the next request sees it.
+        StandIn.server().data().table("cdsltxns").rows.add(row);
+    }
+
+    /** Accepts the report's PDF offer and returns the file once the app has written it. */
+    private static File savePdf(Activity report) {
+        Environment.getExternalStorageDirectory().mkdirs(); // as on a device
+        // pdfName is static and outlives a test, so a name left by an earlier download must not
+        // satisfy the wait below.
+        Constants.pdfName = null;
+        report.findViewById(R.id.downloadPdf).performClick();
+        assertEquals("Do you want to Download and Share Pdf ?", alertMessage());
+        press(AlertDialog.BUTTON_POSITIVE); // "Yes"
+        // The PDF goes into Utills.downloadDirectory under external storage, and the app stores
+        // the file name it chose in Constants.pdfName.
+        File folder = new File(Environment.getExternalStorageDirectory(), Utills.downloadDirectory);
+        // Waiting for a length above zero keeps a file that exists but is still empty from
+        // passing.
+        StandIn.waitFor(() -> Constants.pdfName != null && new File(folder, Constants.pdfName).length() > 0);
+        return new File(folder, Constants.pdfName);
     }
 
     /** The drawable resource behind the balance in the list's row. */
